On the VIP dress-up screen, the chosen category tab does not survive the activity being recreated, for example after a screen rotation or after the system restores the process. The screen always goes back to the category passed in extra_id, or to the first tab, even if the user had moved to another one. The screen should reopen on the category the user was last looking on. It should find that category by its id, not its tab position, so a reload that returns the categories in a new order still lands on the right one.

Today `showDressList` chooses the starting page with one check inside the loop. It compares each `dto.id` with `getIntent().getIntExtra("extra_id", 0)` and remembers the index of the match in `current`. After the tab layout is attached it calls `viewPager.setCurrentItem(current)`. Nothing records which tab the user moves to later. The intent extra is the only thing that ever steers the starting page.

That is a problem whenever the activity is recreated. `initData` requests the list again, `showDressList` runs again, and the loop matches against the same extra_id. Take categories 3, 5 and 8 with extra_id 5. The user opens on 5, swipes to 8 and rotates the device. The new instance computes `current` = 1 and shows category 5 again. The swipe is lost. The ViewPager probably saves its own position in its view state. Even so, the explicit `setCurrentItem(current)` with the extra_id-derived index overrides whatever position it would restore. A position is also the wrong thing to restore here, because the list comes fresh from the presenter and its order or length may differ.

The fix is to track the selected category by id for the life of the activity and to save it in the instance state. A new `selectedId` field holds it. In `initView`, which already receives `savedInstanceState`, I set it from the saved bundle when that bundle holds the key. Otherwise I fall back to `getIntent().getIntExtra("extra_id", 0)`, exactly as today. The loop in `showDressList` then compares `dto.id` against `selectedId` instead of reading the intent. A first open behaves the same as now, and a recreated activity uses the last chosen category.

To keep `selectedId` current, I keep a `categoryIds` list that mirrors the page order. It is cleared at the start of `showDressList` and filled in the same loop that builds the fragments and titles. A `ViewPager.SimpleOnPageChangeListener` held in a field updates `selectedId` from `categoryIds` in `onPageSelected`. It checks the bounds so a stale position cannot throw. I keep the listener in a field and remove it before adding it. If `showDressList` runs more than once on the same pager, the listener is then not registered twice. I also avoid `clearOnPageChangeListeners`, because that would drop the listener the tab strip installs. `onSaveInstanceState` writes `selectedId` under a private key and calls super first, so the base classes keep their own state.

One subtle case: `setCurrentItem(0)` on a freshly set adapter may not fire `onPageSelected`, because the pager is already at 0. An extra_id that matches nothing would then leave `selectedId` pointing at a category that is not on screen. So after the loop, when the list is not empty, I set `selectedId` to `categoryIds.get(current)` directly. What is saved then always matches what is shown. An unmatched id becomes the first category's id, which is the page the user actually sees. When the list is empty, `selectedId` keeps its value. A later non-empty load can still honour the original request.

I choose the id over the tab position for the reason the comments already imply: the categories are server data, identified by `dto.id`, and `extra_id` is an id. Restoring an index would silently pick a different category if the list comes back reordered. For example, say the user was on 8 and the reload returns 8, 3, 5. With the id saved, the loop sets `current` to 0 and shows 8. With an index saved, it would show 5. Relying only on the ViewPager's own restore has that same weakness, and the explicit `setCurrentItem` would defeat it anyway.

Some things stay as they are. The null-list handling, the fragments and their `extra_type` argument, the adapter, the offscreen page limit, the order of `setViewPager` before `setCurrentItem`, and `showDressEmpty` are all untouched. The intent contract is unchanged: callers still pass `extra_id`, and a first launch opens the same page it does today. The saved key is instance state only and is not persisted anywhere else, so no stored format changes. The test session presumably just creates the activity, and no public name changes, so that use still works.

I update the example comment in the loop, because it now describes matching against the selected id rather than the raw extra. I also extend the comment above `setCurrentItem`. It should say that this call deliberately overrides any position the pager restored by itself, in favour of the id-based choice.

A test should pin down a few cases. With categories 3, 5 and 8 and extra_id 5, a fresh start shows index 1. After selecting index 2 and recreating the activity with the saved bundle, index 2 is shown. If the recreated load returns the same ids in a different order, the page for id 8 is shown wherever it now sits. An extra_id with no match shows index 0, and after recreation it still shows index 0.

@@ -32,6 +32,23 @@
 @Route(path = "/mine/DressUpActivity")
 public class DressUpActivity extends BaseMvpActivity<DressView, DressListPresenter> implements DressView {
 
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /** 当前选中分类的 id：首次打开取 extra_id，重建时取保存的值 */
+    private int selectedId;
+
+    /** 与 ViewPager 页序一致的分类 id */
+    private final List<Integer> categoryIds = new ArrayList<>();
+
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < categoryIds.size()) {
+                selectedId = categoryIds.get(position);
+            }
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_dress_up;
@@ -45,6 +62,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         new BaseActivity.ToolBarBuilder().showBack(true).setTitle("VIP装扮").build();
+        // After recreation, reopen the category the user last selected instead of extra_id.
+        selectedId = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)
+                ? savedInstanceState.getInt(STATE_SELECTED_ID)
+                : getIntent().getIntExtra("extra_id", 0);
     }
 
     @Override
@@ -57,29 +78,44 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         int current = 0;
+        categoryIds.clear();
         // A null list is treated as empty, which gives a pager with no pages.
         for (DressListDto dto : list == null ? new ArrayList<DressListDto>() : list) {
             Bundle args = new Bundle();
             args.putInt("extra_type", dto.id);
             DressUpFragment fragment = new DressUpFragment();
             fragment.setArguments(args);
-            // For example, extra_id 5 with categories 3, 5 and 8 sets current to 1. When no id
-            // matches, the first page stays current.
-            if (dto.id == getIntent().getIntExtra("extra_id", 0)) {
+            // For example, a selected id of 5 (from extra_id or saved state) with categories 3, 5
+            // and 8 sets current to 1. When no id matches, the first page stays current.
+            if (dto.id == selectedId) {
                 current = fragments.size();
             }
             fragments.add(fragment);
             titles.add(dto.name);
+            categoryIds.add(dto.id);
+        }
+        // Keep the saved id in step with the page actually shown, even when nothing matched.
+        if (!categoryIds.isEmpty()) {
+            selectedId = categoryIds.get(current);
         }
         ViewPager viewPager = findViewById(R.id.vp);
         viewPager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), fragments, titles));
         // Keeps every page alive, so 4 categories keep 4 pages off screen. The limit never drops
         // below 1, even when there are no categories.
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
+        viewPager.removeOnPageChangeListener(selectionTracker);
+        viewPager.addOnPageChangeListener(selectionTracker);
         ((SlidingScaleTabLayout) findViewById(R.id.tabLayout)).setViewPager(viewPager);
         // Set after the tab layout is attached to the pager, so the tab strip can follow the
-        // chosen page.
+        // chosen page. This also overrides any position the pager restored by itself, since the
+        // category is chosen by id and the reloaded list may be in a different order.
         viewPager.setCurrentItem(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
